When bookmarking a movie review goes wrong, SaveMovieReviewDetailToBookmarkInteractor leaves no trace. Nothing records whether the review came from the disk cache or the network, and a failed load, a rejected save or a thrown exception is only handed to the subscriber. The two failure messages it builds itself also start with BookmarkMovieDetailInteractor, which is the wrong class name.

Each attempt should be traceable in the log by review url, with failures standing out from routine steps and carrying their exception. The failure messages should name this class. Emitted responses and errors must otherwise stay the same.

The interactor takes one of two routes. loadAndSave reads the disk cache, and handleDiskCacheResponse either saves the cached content or calls loadFromNetwork and passes the result to handleNetworkLoadResponse. Both routes end in bookmarkDetail, which returns whatever detailGateway.saveToBookmark returns. None of these steps writes anything to a log, so the only evidence of an attempt is the Response<Unit> or the error that the subscriber receives.

That evidence is thin. A Response.Failure from a network load and a Response.Failure from the save have the same type, and neither says which review was involved or whether the cache was used. MovieReviewDetailScreenController calls loadAndSave with a request it creates, and whether it records the exception still has to be checked. The interactor knows the route, so it is the right place to record it.

The second weakness is in the text of the exceptions created here. Both the cache failure and the Unchanged network case start their message with BookmarkMovieDetailInteractor, while the class is SaveMovieReviewDetailToBookmarkInteractor. Somebody who searches the code for that prefix is sent to the wrong place. I correct only the prefix and keep the remaining words, including the trailing space in the Unchanged message, so that the visible difference is as small as possible.

For the logger I use java.util.logging. It comes with the platform, it needs no constructor parameter, and this class otherwise works only with RxJava and the gateway. Injecting a logger would change the constructor, and a Provider for this interactor already exists in the controller's factory, so the wiring would have to change as well. A static logger named after the class avoids that.

I use two levels. Routine steps go to FINE, which the default java.util.logging configuration does not print, and failures go to WARNING. A review that is missing from the disk cache is a routine step. The else branch in handleDiskCacheResponse cannot tell a plain miss from a failed read, and in both cases the network load follows, so a warning there would fire for ordinary use and hide the real problems.

Each failure should produce exactly one warning, and that decides where the calls go. A failed network response is logged in handleNetworkLoadResponse, a failed save in bookmarkDetail, and a thrown exception in loadAndSave. These cases do not overlap: a network failure never reaches bookmarkDetail, and a returned Response.Failure is an ordinary item that does not trigger doOnError. Logging every emitted response at the end of the chain would need only one call, but by then the load and save failures look alike.

Thrown exceptions need separate treatment because, as the comment on loadAndSave says, they arrive as onError and not as Response.Failure. I put doOnError after the flatMap, so it covers the disk read, the network observable and the save. doOnError only observes the error, and the same Throwable continues to the subscriber. I do not turn it into a Response.Failure, because that would change what subscribers get. The stack trace in the log entry should be enough to show which step threw.

To name the review, handleNetworkLoadResponse and bookmarkDetail have to receive the request. Both are private, so the extra parameter affects no other class. bookmarkDetail also needs to know which route led to it, since it serves both. I pass a small private enum with a label instead of a free string, so that the two call sites cannot drift apart in wording. The mapping functions keep their signatures, because the log entry already supplies the url next to the exception.

Take a request whose url is "review-42", with no cached copy and a network load that fails with an IOException. Today the subscriber gets a Response.Failure holding that IOException, and nothing is written. With the new code the subscriber gets the same response. The log has a FINE entry, "Disk cache gave no review for review-42, loading it from the network", and then a WARNING, "Could not load the review at review-42 from the network", with the IOException attached.

Now take the same url with a cached copy, where saveToBookmark returns a Response.Failure. Today that response is passed on, and it gives no hint that the content came from the cache. In the new version it is still passed on, and the WARNING reads "Could not bookmark the review at review-42 loaded from the disk cache", again with the exception. If the save succeeds, the last entry is at FINE instead and reads "Bookmarked the review at review-42 loaded from the disk cache".

In bookmarkDetail I store the gateway's response in a local value, log according to its kind and return that same value. The save therefore still happens exactly once per call. I handle FailureData next to Failure there, because the Response type allows it and a silent branch would defeat the purpose. Its content is not converted to a plain Failure, since today the gateway's response is returned untouched.

I keep the logged data narrow. The entries contain the review url, the source and the exception, but not the review content or the cache metadata. The metadata type probably includes all the response headers, which would be noisy and of little help in explaining a failed bookmark.

The log calls run on whichever thread executes the step, which is normally the background scheduler or a thread that the gateway's network observable uses. java.util.logging.Logger is safe to call from several threads, so nothing needs to be synchronized. The FINE messages are built even when that level is off, but this costs one or two short strings per bookmark action, so I see no need for a level check.

A test can attach a Handler to the logger named after the class, set the level to FINE and use a mocked gateway. It should pin down one warning for a failed load, one for a failed save and one for a thrown exception, each with the url and the same exception instance that the subscriber sees. It should also check that a cache miss followed by a successful load and save gives no warning, that the save is called once, and that an Unchanged response carries the corrected class name in its message.

@@ -18,6 +18,8 @@
 import com.sybezo.entity.network.NetworkResponse
 import io.reactivex.Scheduler
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.sybezo.gateway.detail.MovieReviewDetailGateway
 import io.reactivex.Observable
 import kotlin.collections.emptyList
@@ -27,10 +29,15 @@
     /**
      * The cache read happens first, and its result decides in flatMap whether to save at once or
      * go to the network. Exceptions thrown inside the fromCallable blocks reach the subscriber as
-     * onError, not as Response.Failure.
+     * onError, not as Response.Failure. They are logged on the way, and the subscriber still gets
+     * the same exception.
      */
     fun loadAndSave(request: MovieReviewDetailRequest): Observable<Response<Unit>> {
         return loadFromDiskCache(request).flatMap { handleDiskCacheResponse(request, it) }
+                .doOnError {
+                    LOGGER.log(Level.WARNING,
+                            "Exception thrown while bookmarking the review at ${request.url}", it)
+                }
                 .subscribeOn(backgroundScheduler)
     }
 
@@ -42,21 +49,37 @@
     private fun handleDiskCacheResponse(request: MovieReviewDetailRequest, response: Response<MovieReviewDetailResponseWithCacheMetadata>): Observable<Response<Unit>> {
         return when (response) {
             is Response.Success -> {
-                Observable.fromCallable { bookmarkDetail(response.content) }
-            }
-            else -> loadFromNetwork(request).map { handleNetworkLoadResponse(it) }
+                LOGGER.fine("Disk cache returned the review at ${request.url}, bookmarking that copy")
+                Observable.fromCallable { bookmarkDetail(request, response.content, DetailSource.DISK_CACHE) }
+            }
+            else -> {
+                // A plain miss and a failed read look the same here, and both are followed by the
+                // network load, so this is not a warning.
+                LOGGER.fine("Disk cache gave no review for ${request.url}, loading it from the network")
+                loadFromNetwork(request).map { handleNetworkLoadResponse(request, it) }
+            }
         }
     }
 
     /**
      * Both failure kinds become a plain Response.Failure with the same exception, so this
-     * interactor never emits FailureData.
-     */
-    private fun handleNetworkLoadResponse(response: Response<MovieReviewDetailResponseWithCacheMetadata>): Response<Unit> {
+     * interactor never emits FailureData. The failed load is logged here, where it can still be
+     * told apart from a failed save.
+     */
+    private fun handleNetworkLoadResponse(request: MovieReviewDetailRequest,
+                                          response: Response<MovieReviewDetailResponseWithCacheMetadata>): Response<Unit> {
         return when (response) {
-            is Response.Success -> bookmarkDetail(response.content)
-            is Response.Failure -> Response.Failure(response.excep)
-            is Response.FailureData -> Response.Failure(response.excep)
+            is Response.Success -> bookmarkDetail(request, response.content, DetailSource.NETWORK)
+            is Response.Failure -> {
+                LOGGER.log(Level.WARNING,
+                        "Could not load the review at ${request.url} from the network", response.excep)
+                Response.Failure(response.excep)
+            }
+            is Response.FailureData -> {
+                LOGGER.log(Level.WARNING,
+                        "Could not load the review at ${request.url} from the network", response.excep)
+                Response.Failure(response.excep)
+            }
         }
     }
 
@@ -75,8 +98,29 @@
         }.map { mapCacheResponse(it) }
     }
 
-    private fun bookmarkDetail(it: MovieReviewDetailResponseWithCacheMetadata): Response<Unit> {
-        return detailGateway.saveToBookmark(it.responseData, it.metaData)
+    /**
+     * Logs the outcome of the save together with the source of the review. The response of the
+     * gateway is returned unchanged.
+     */
+    private fun bookmarkDetail(request: MovieReviewDetailRequest,
+                               it: MovieReviewDetailResponseWithCacheMetadata,
+                               source: DetailSource): Response<Unit> {
+        val response: Response<Unit> = detailGateway.saveToBookmark(it.responseData, it.metaData)
+        when (response) {
+            is Response.Success ->
+                LOGGER.fine("Bookmarked the review at ${request.url} loaded from the ${source.label}")
+
+            is Response.Failure ->
+                LOGGER.log(Level.WARNING,
+                        "Could not bookmark the review at ${request.url} loaded from the ${source.label}",
+                        response.excep)
+
+            is Response.FailureData ->
+                LOGGER.log(Level.WARNING,
+                        "Could not bookmark the review at ${request.url} loaded from the ${source.label}",
+                        response.excep)
+        }
+        return response
     }
 
     /**
@@ -93,7 +137,7 @@
     private fun mapCacheResponse(response: CacheResponse<MovieReviewResponse>): Response<MovieReviewDetailResponseWithCacheMetadata> {
         return when (response) {
             is CacheResponse.Success -> Response.Success(content = MovieReviewDetailResponseWithCacheMetadata(response.data, response.metadata))
-            is CacheResponse.Failure -> Response.Failure(Exception("BookmarkMovieDetailInteractor:Cache response Failed"))
+            is CacheResponse.Failure -> Response.Failure(Exception("SaveMovieReviewDetailToBookmarkInteractor:Cache response Failed"))
         }
     }
 
@@ -110,7 +154,7 @@
                     Response.Failure(it.exception)
 
                 is NetworkResponse.Unchanged ->
-                    Response.Failure(IllegalStateException("BookmarkMovieDetailInteractor:Should Never get Unchanged network response "))
+                    Response.Failure(IllegalStateException("SaveMovieReviewDetailToBookmarkInteractor:Should Never get Unchanged network response "))
             }
 
     /**
@@ -133,7 +177,21 @@
     data class MovieReviewDetailResponseWithCacheMetadata(val responseData: MovieReviewResponse,
                                                           val metaData: CacheMetadata)
 
+    /**
+     * Where the review to bookmark was loaded from. The label is used in log messages only.
+     */
+    private enum class DetailSource(val label: String) {
+        DISK_CACHE("disk cache"),
+        NETWORK("network")
+    }
+
     companion object {
+        /**
+         * Routine steps are logged at FINE. Failures are logged once each at WARNING, with their
+         * exception.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SaveMovieReviewDetailToBookmarkInteractor::class.java.name)
+
         // One week in milliseconds
         private const val HARD_EXPIRY_TIME = 24 * 60 * 60L * 1000 * 7
         /**
